An audio preview knows where its recording lives but not how long it lasts, so a chat screen has nothing to show next to the play control until the file is fetched and opened. Let whoever creates an audio preview from a server location also supply the recording's length in whole seconds. Keep that length in the preview's JSON under "duration" and make it readable from the preview. The length stays optional: previews without one must keep working, produce the same JSON as today, and clearly report that the length is unknown.

The audio preview carries two facts today, a server location under "data" and the type "2". The factory takes only serverLocation, puts those two keys into a JSONObject and sends the string through the JSON constructor. A caller that has just recorded a clip and knows it runs for 95 seconds has no parameter to pass that in, and the only getter this class declares next to toJson and toJsonObject is getServerLocation. For audio the length is the one thing a preview can usefully show before any download, so I want it to travel with the preview itself.

The place to keep it is the JSON. That string is what toJson hands out and what the JSON constructor reads back, so a length held only in a field would be lost as soon as a preview is written out and restored. The constructor assigns m_json from obj.toString(), the whole parsed object, so a further key already survives a round trip. What is missing is someone to write it and someone to read it.

Compatibility decides the rest. The key has to be strictly optional, because previews saved so far do not have it and a server may look at the same shape. I therefore write "duration" only when a length is actually supplied. The one-argument factory stays and delegates with the unknown value, so it still yields exactly "data" and "type". On the reading side the present type check rejects anything other than 2 with a JSONException, and I do not want length to become a second reason for rejection. AttachmentPreviewData builds this class from a JSON string, and a new exception there would probably turn a usable audio preview into a failed candidate. So I use optInt with a fallback instead of getInt.

I also consider leaving the class alone and letting callers add the key through toJsonObject. That returns a freshly parsed object, so they would have to modify it, serialise it and build another preview, and each of them would choose its own key name and its own idea of a missing value. A setter has a different flaw: m_json is a finished string, so the setter would have to rebuild it or let the field and the JSON drift apart. A second factory signature that goes through the same parse avoids both, since the field is always derived from the string.

For the unknown case I use DURATION_UNKNOWN, which is -1, rather than 0, because a clip shorter than a second legitimately rounds down to 0. Any negative input counts as unknown. In the factory it means the key is left out, and in the constructor it means the getter reports -1. I prefer that to throwing, since the platform's MediaPlayer itself answers -1 when no duration is available, and a caller can convert or pass that on without a special branch. The field starts at DURATION_UNKNOWN, so any constructor that never assigns it gives the same honest answer. Previews built from attachments fall in that group, and I leave them there because I know of no length on those objects.

Take the stored string {"data":"voice/a1.m4a","type":"2","duration":95}. Under the present lines it parses, the 95 stays in m_json, and no getter exposes it. Under the new lines it parses the same way and getDurationSeconds returns 95. With "duration":"abc" the present lines accept the preview too, and the new ones still do, with the getter returning -1 and the stored string keeping its odd value.

On the writing side, creating a preview for voice/a1.m4a with no length gives "data" and "type" alone both before and after. Passing 95 as well adds "duration" with the number 95. Passing -1 or -20 adds nothing, and passing 0 stores 0.

A test should pin down that the one-argument factory emits no "duration" key, that a preview created with 95 still reports 95 after its toJson output is parsed again, that 0 stays distinct from unknown, and that absent, negative and non-numeric values all load as audio previews reporting DURATION_UNKNOWN. It should also confirm that a wrong type is still refused when a valid length is present. The description at the top of the class names only the two existing values, so it needs to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Holds the preview of an audio attachment: a server location under "data" and the type "2"
- * (stored as a string), kept as a field and as the JSON string that toJson returns. Instances come
+ * Holds the preview of an audio attachment: a server location under "data", the type "2"
+ * (stored as a string) and, when it is known, the length in seconds under "duration". They are
+ * kept as fields and as the JSON string that toJson returns. Instances come
  * from stored JSON, from a database attachment, from a message attachment object, or from the
  * static factory. AttachmentPreviewData.createFromJson and createFromAttachment call these
  * constructors one after another and use the thrown exception as the signal to try the next
@@ -34,6 +35,11 @@
             if(this.getType() != 2){
                 throw new JSONException("Invalid type: " + this.getType());
             }
+            
+            // "duration" is optional. JSON without it, or with a value that is negative or not a
+            // number, is still a valid audio preview whose length is unknown.
+            int duration = obj.optInt("duration", DURATION_UNKNOWN);
+            m_durationSeconds = duration < 0 ? DURATION_UNKNOWN : duration;
             
             m_json = obj.toString();
         } catch (JSONException e) {
@@ -89,16 +95,38 @@
      * IllegalArgumentException.
      */
     public static AudioAttachmentPreviewData createAttachmentPreviewData(String serverLocation){
+        return createAttachmentPreviewData(serverLocation, DURATION_UNKNOWN);
+    }
+    
+    /**
+     * Builds the preview of a recording whose length is known, so that the length can be shown
+     * before the audio file is downloaded.
+     * @param serverLocation Server location of the audio file
+     * @param durationSeconds Length in whole seconds. A negative value means unknown and is left
+     * out of the JSON.
+     */
+    public static AudioAttachmentPreviewData createAttachmentPreviewData(String serverLocation, int durationSeconds){
         try{
             JSONObject obj = new JSONObject();
             obj.put("data", serverLocation);
             obj.put("type", String.valueOf(2));
+            if(durationSeconds >= 0){
+                obj.put("duration", durationSeconds);
+            }
 
             String json = obj.toString();
             return new AudioAttachmentPreviewData(json);
         }catch(JSONException e){
             throw new IllegalArgumentException();
         }
+    }
+    
+    /**
+     * @return Length of the recording in whole seconds, or DURATION_UNKNOWN if the preview does
+     * not carry one.
+     */
+    public int getDurationSeconds(){
+        return m_durationSeconds;
     }
     
     public String getServerLocation(){
@@ -121,6 +149,13 @@
         }
     }
     
+    /**
+     * Returned by getDurationSeconds when the length is not known. Zero is a real length, that of
+     * a recording shorter than one second.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+    
+    private int m_durationSeconds = DURATION_UNKNOWN;
     private String m_serverLocation;
     /**
      * Serialized form returned by toJson, written by each constructor only after its checks pass.
